The module/port formatter only knows where each module's interface indexes start, never where they end. So an ifIndex past the last real port of a module is still reported as a port of that module. That happens in the gap before the next module or after the last one. The reverse conversion likewise accepts any port number. Device descriptions should be able to state how many ports a module has, and then get no mapping for indexes and ports outside that range. Existing two-part entries must behave exactly as they do today.

The formatter reads a context property holding comma-separated "module:firstIfIndex" entries. In getModulePort every entry whose first index is at or below ifIndex qualifies, meaning its ifOffset is non-negative. The module comes from the last such entry and the port from the smallest offset. In getIfIndex the first entry with the requested module wins, and the result is modFirstIfIndex + (port - 1). Nothing in either direction limits how far a module reaches. A module implicitly extends up to the next module's first index, and the last module extends forever.

That is the gap. With "1:1:4,2:9" in mind, module 1 really has four ports, but the current format cannot say so. Take ifIndex 6 under a two-part list such as "1:1,2:9". Entry 1 gives offset 5, so module 1 and port 6. Entry 2 gives offset -3 and is skipped. The result is 1/6, a port that does not exist. In the other direction, getIfIndex(1, 6) happily returns 6. For devices with sparse index layouts, or with a trailing range of non-port interfaces after the last module, this yields plausible-looking but wrong module/port pairs.

I want an optional third field per entry, "module:firstIfIndex:portCount". When it is present it bounds the module. When it is absent the entry behaves exactly as now. This keeps every existing property value valid and unchanged in meaning. That matters because these values come from context properties and are probably stored in device descriptions I should not have to touch. The alternative the code suggests is to infer a module's end from the next entry's first index. That would change results for existing two-part lists. It would also depend on the ascending order that the loop comment already warns is only assumed. An explicit count is opt-in and order-independent.

For the lookup I add a small static helper, getPortCount. It returns Integer.parseInt of the third field when the split array has more than two elements, and Integer.MAX_VALUE otherwise. Using MAX_VALUE as "unbounded" lets both call sites use plain comparisons with no special case. In getModulePort the qualifying condition becomes ifOffset >= 0 && ifOffset < getPortCount(moduleFirstIf). Since the port is 1 + ifOffset, that is the same as port <= count. ifOffset is non-negative at that point, so comparing it against MAX_VALUE can never exclude an entry that qualifies today. In getIfIndex, once the module matches, a port above the count breaks out of the loop. The first matching entry still wins, as the comment there says. An out-of-range port then takes the same not-found path as an unknown module and ends with -1. It does not go looking for a later duplicate entry for the same module.

With counts the earlier example changes. For "1:1:4,2:9:8" and ifIndex 6, entry 1 has offset 5, which is not below 4, so it is skipped. Entry 2 has offset -3 and is skipped. module stays 0, so the method returns null instead of 1/6. ifIndex 11 still gives 2/3: entry 1's offset 10 is out of its range, and entry 2's offset 2 is below 8. ifIndex 20 under that list used to be 2/12 and is now null, because offset 11 is not below 8. getIfIndex(1, 6) becomes -1, while getIfIndex(2, 3) still returns 11. Under the plain "1:1,2:9" list every one of these inputs gives what it gives today.

There are some edge cases. split(":") drops trailing empty strings, so "1:1:" parses as a two-part entry with no count. That is harmless. A count of 0 or a negative count makes the entry unmatchable in both directions for every port from 1 up, because no such port is at or below it. I accept that as the literal meaning rather than inventing a rule for it. A non-numeric count throws NumberFormatException, exactly as a bad module or first index already does. Entries are still not trimmed, so "1:1: 4" throws as well. I leave that alone, since tolerating whitespace is a separate concern. The lower bound on the port in getIfIndex stays unchecked, just as now. Only the optional upper bound is new, so port 0 still yields the first index minus one.

The comments must stay truthful. The header gains a sentence about the optional count and an example of an index that falls outside every range. The loop comment in getModulePort now says an entry must also cover ifIndex within its count to qualify. The comment in getIfIndex no longer claims the port is not range-checked at all. The constructor, the property name handling, the log levels and the message texts are untouched. So are the return values null and -1 for "no mapping". The constructor call made from ImplementDescriptionValue keeps its signature and needs no change.

A test should pin down several things. Two-part lists must give identical results in both directions, including the unbounded last module, so "1:1,2:9" and ifIndex 20 still give 2/12. With counts, an index in the gap between modules and an index past the last module must both give null. getIfIndex with a port above the count must give -1, and with a port equal to the count it must give the last index of the module. A mixed list such as "1:1:4,2:9" should bound module 1 and leave module 2 open. A round trip over every valid port of a counted module should return the same ifIndex.

@@ -2,6 +2,9 @@
  * Converts between an interface index and a module/port pair. The context property it reads lists
  * each module's first interface index as comma-separated "module:firstIfIndex" entries. Both
  * directions read the same list, so with "1:1,2:9" ifIndex 11 maps to module 2, port 3, and back.
+ * An entry may carry the module's port count as optional third field, "module:firstIfIndex:portCount";
+ * indexes and ports beyond that count then map to nothing, so with "1:1:4,2:9" ifIndex 6 has no
+ * module/port and module 1, port 6 has no ifIndex. Entries without a count are unbounded.
  */
 package com.renvaza.multiconfig.model.configdescription;
 
@@ -29,14 +32,15 @@
 		if( mfiObjVal != null ) {
 			int module = 0;
 			int port = 0;
-			// Each entry whose first index is at or below ifIndex qualifies. The module comes from
-			// the last such entry and the port from the smallest offset, and these belong to the
-			// same entry when entries are in ascending first-index order. Entries are not trimmed,
-			// so spaces or a missing ":" throw.
+			// Each entry whose first index is at or below ifIndex, and whose optional port count
+			// still covers ifIndex, qualifies. The module comes from the last such entry and the
+			// port from the smallest offset, and these belong to the same entry when entries are
+			// in ascending first-index order. Entries are not trimmed, so spaces or a missing ":"
+			// throw.
 			for( String moduleFirstIfInfo : mfiObjVal.split(",") ) {
 				String[] moduleFirstIf = moduleFirstIfInfo.split(":");
 				int ifOffset = ifIndex - Integer.parseInt( moduleFirstIf[ 1 ]);
-				if( ifOffset >= 0 ) {
+				if( ifOffset >= 0 && ifOffset < getPortCount( moduleFirstIf )) {
 					module = Integer.parseInt( moduleFirstIf[ 0 ]);
 					int _port = 1 + ifOffset;
 					port = ( port == 0 ) ? _port : Math.min( port, _port ); 
@@ -66,9 +70,13 @@
 		if( mfiObjVal != null ) {
 			for( String moduleFirstIfInfo : mfiObjVal.split(",") ) {
 				String[] moduleFirstIf = moduleFirstIfInfo.split(":");
-				// The first entry with this module wins; the port is not range-checked, so port 1
-				// yields the module's first index itself.
+				// The first entry with this module wins; the port is only checked against the
+				// entry's optional port count, so port 1 yields the module's first index itself
+				// and a port beyond the count yields no ifIndex.
 				if( module == Integer.parseInt( moduleFirstIf[ 0 ])) {
+					if( port > getPortCount( moduleFirstIf )) {
+						break;
+					}
 					int modFirstIfIndex = Integer.parseInt( moduleFirstIf[ 1 ]);
 					return modFirstIfIndex + ( port - 1 );
 				}
@@ -84,4 +92,13 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the port count given as optional third field of a "module:firstIfIndex:portCount"
+	 * entry, or Integer.MAX_VALUE when the entry has only module and first index.
+	 */
+	private static int getPortCount( String[] moduleFirstIf ) {
+		return ( moduleFirstIf.length > 2 )
+			? Integer.parseInt( moduleFirstIf[ 2 ]) : Integer.MAX_VALUE;
+	}
 }
